The message list builds every row from scratch: the adapter ignores the recycled view the list offers, so scrolling a long inbox or sent list inflates a fresh layout for each row that comes into view. The inbox and sent row builders also duplicate each other almost entirely. One missing key in a message, such as an absent name or creation time, stops filling that row. Later fields keep their layout defaults, and the row can no longer be tapped. Rows should be reused per layout, every message should still open its details, and a bad field should blank only itself.

Today `getView` ignores its `view` argument and calls either `receviedView(i)` or `senderView(i)`. Each of those inflates `notification_inbox_list` or `notification_sender_list` with a null parent, looks up four TextViews, and fills them from `jsonArray.getJSONObject(i)`. Nothing is cached on the row. The adapter's own javadoc admits that it "does not reuse the recycled view passed in". On a list of fifty messages, every row that scrolls into view costs a full inflation and four `findViewById` calls, even when the list is handing back a perfectly good row of the same layout.

The second weakness is the way both builders fill a row inside one `try`. They call `getString("name")` (or `getString("Receivers_Name")`), then `getString("msg")`, then the subject check, then `Utils.timeStampFormat(data.getString("create_at"))`, and only after all of that do they attach the click listener that opens `MessageDes`. If any one of the required keys is missing, the exception jumps past everything after it. Take a message with no "name" key. Its title, message, subject and time all stay at whatever the layout XML holds, and the row has no click listener, so the user cannot open it. With a fresh row per call that just looks odd. With recycled rows it would be wrong, because stale text from another message would show through.

So recycling and per-field filling belong together. Once rows are reused, every bind has to set every field on every call, including clearing the ones that have no value. That is exactly the property the current all-or-nothing `try` lacks.

The two layouts mean two view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return an inbox or sent constant, derived from the adapter's `type` the same way `getView` derives it now: "receive", ignoring case, means inbox, and anything else means sender. I keep the constants as `static final int` fields inside the inner adapter class, which Java allows for constant variables. The count has to stay fixed for the adapter's lifetime, and 2 is fixed. When a tab switch calls `update` with a different endpoint, every position changes type together. The list then sorts its scrapped rows by their old type and asks for the new one, so an inbox row should never be offered where a sender row is wanted.

I still want to be robust if a foreign view arrives, so the holder remembers which layout it was built for. `getView` reuses a view only when its tag is a `RowHolder` whose `inbox` flag matches the wanted type. Otherwise it inflates the right layout, builds a holder and stores it as the tag. I check the tag with `instanceof` rather than a bare cast, because a row layout that sets its own tag would otherwise cause a crash.

I keep inflating with a null parent, as the current code does. Passing the `ListView` with `attachToRoot` false would start honouring the root layout params of the row XML. That could change row heights, and nobody asked for that.

The holder's four fields cover the one difference between the layouts besides their resource id. The inbox layout calls its first field `title`, the sender layout calls it `names`, and both share `time`, `subject` and `message`. With one holder type the two near-identical builders collapse into a single `bindRow`, which picks "name" or "Receivers_Name" from the holder's flag. The navigation also becomes one method that puts "inbox" or "sent" and the row JSON's string form into the `MessageDes` intent, the same extras the two lambdas pass today.

For the fields themselves I need to keep the values of messages that are well formed. I read the name and "msg" through a small helper that returns an empty string only when the key is absent and otherwise returns `optString(key)`. On the platform's org.json, `optString` and `getString` render a present value the same way, JSON null included, so a present value reads exactly as before. The subject keeps its current rule: blank when `isNull`, which covers both null and absent, and otherwise its string.

The time gets its own helper. It returns blank when "create_at" is absent and otherwise wraps `Utils.timeStampFormat` in a catch of `Exception`, as the current code effectively does. A value that fails to format therefore blanks only the time. I declare its result as `CharSequence` so it fits whatever `timeStampFormat` returns, since the present code only ever hands that result to `setText`.

Two examples make the difference concrete. First, the object {"name":"Ann","msg":"<b>Hi</b>","subject":null,"create_at":T} on the received tab. Today it shows "Ann", a bold "Hi", an empty subject and the formatted T, and tapping it opens `MessageDes` with type "inbox". After the change the row shows exactly the same and opens the same way.

Second, {"msg":"Hi","subject":"Leave","create_at":T} on the same tab, with no "name". Today the `getString("name")` call throws, so the title, message, subject and time all keep their layout defaults and the row is dead to taps. After the change the title is blank, the row shows "Hi", "Leave" and the formatted T, and tapping opens the details with the full JSON. That is a visible behaviour change, and it is the one the task asks for.

A position whose array element is not an object is the remaining edge case. Today `getJSONObject` throws and the row is left at layout defaults. With recycling I must not leave a previous message's text behind, so `optJSONObject` returning null leads to all four fields being blanked and the click listener being cleared with a null listener. That keeps a reused row from opening some other message.

Clearing the listener this way leaves the view marked clickable. I accept that, since such a row has nothing to open either way. The click listener is now reassigned on every bind, capturing that bind's JSON object, which is needed because the same row view serves different positions over time.

Nothing outside the adapter changes. `update`, `getItem`, `getItemId`, `getDateTime` and `showDialog` stay as they are. `showDialog` keeps its own all-or-nothing fill, because changing when that dialog appears is not part of this. Callers construct the fragment and look up `R.id.listView` exactly as before. The fragment header comment remains accurate: the adapter still picks the inbox or sender layout from the endpoint it was given. The adapter javadoc that talks about inflating on each call is rewritten, because it would otherwise be false.

A test should pin down several behaviours. The adapter reports two view types. Calling `getView` twice for different positions while passing the first result back returns the same view instance, with the second message's text. A sent-type update after an inbox row produces a fresh sender row rather than reusing the inbox one. A message without "name" still has its message text, subject and time filled and responds to a click. A message without "create_at" shows a blank time rather than the previous row's time.

@@ -199,10 +199,13 @@
     }
 
     /**
-     * Holds one JSON array plus the endpoint it came from; getView inflates a new row each call
-     * and does not reuse the recycled view passed in.
+     * Holds one JSON array plus the endpoint it came from. Inbox and sender rows are two view
+     * types, so the list hands back a recycled row of the same layout and getView only rebinds
+     * it through the RowHolder kept in the row's tag.
      */
     public class NotificationAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_INBOX = 0;
+        private static final int VIEW_TYPE_SENT = 1;
         private JSONArray jsonArray = new JSONArray();
         private String type;
 
@@ -231,79 +234,110 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // type is null before the first update; the initial empty array makes getCount 0,
+            // so no row asks for it then. Any endpoint other than "receive" gets the sender
+            // layout.
+            return "receive".equalsIgnoreCase(type) ? VIEW_TYPE_INBOX : VIEW_TYPE_SENT;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // type is null before the first update, but the initial empty array makes getCount 0,
-            // so getView is not reached then. Any endpoint other than "receive" gets the sender
-            // layout.
-            return type.equalsIgnoreCase("receive") ? receviedView(i) : senderView(i);
-        }
-
-        /**
-         * Inbox row: sender from "name", "msg" rendered as HTML, and subject blank when null or
-         * absent. A missing required key stops the filling, leaving later views at layout defaults
-         * and the row without a click listener.
-         */
-        private View receviedView(int i) {
-            View rowView = getLayoutInflater().inflate(R.layout.notification_inbox_list, null);
-            TextView title = (TextView) rowView.findViewById(R.id.title);
-            TextView time = (TextView) rowView.findViewById(R.id.time);
-            TextView subject = (TextView) rowView.findViewById(R.id.subject);
-            TextView message = (TextView) rowView.findViewById(R.id.message);
+            boolean inbox = getItemViewType(i) == VIEW_TYPE_INBOX;
+            RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                    ? (RowHolder) view.getTag() : null;
+            // A row built for the other layout is never reused, even if the list offers one.
+            if (holder == null || holder.inbox != inbox) {
+                view = getLayoutInflater().inflate(inbox ? R.layout.notification_inbox_list
+                        : R.layout.notification_sender_list, null);
+                holder = new RowHolder(view, inbox);
+                view.setTag(holder);
+            }
+            bindRow(holder, jsonArray.optJSONObject(i));
+            return view;
+        }
+
+        /**
+         * Fills one row from its JSON. Each field is set on its own, so a missing key blanks only
+         * that field: "name" (inbox) or "Receivers_Name" (sender), "msg" rendered as HTML,
+         * subject blank when null or absent, and the formatted "create_at". Every row with an
+         * object behind it opens MessageDes; a position that holds no object is blanked and its
+         * click listener cleared, so a recycled row never shows or opens another message.
+         */
+        private void bindRow(RowHolder holder, final JSONObject data) {
+            if (data == null) {
+                holder.name.setText("");
+                holder.message.setText("");
+                holder.subject.setText("");
+                holder.time.setText("");
+                holder.row.setOnClickListener(null);
+                return;
+            }
+            holder.name.setText(optText(data, holder.inbox ? "name" : "Receivers_Name"));
+            holder.message.setText(Html.fromHtml(optText(data, "msg")));
+            if (data.isNull("subject")) {
+                holder.subject.setText("");
+            } else {
+                holder.subject.setText(data.optString("subject"));
+            }
+            holder.time.setText(formatTime(data));
+            final boolean inbox = holder.inbox;
+            holder.row.setOnClickListener(view -> openDetails(data, inbox));
+        }
+
+        private String optText(JSONObject data, String key) {
+            // A present value reads as before, JSON null included; only a missing key blanks it.
+            return data.has(key) ? data.optString(key) : "";
+        }
+
+        private CharSequence formatTime(JSONObject data) {
+            if (!data.has("create_at")) {
+                return "";
+            }
             try {
-                JSONObject data = jsonArray.getJSONObject(i);
-                title.setText(data.getString("name"));
-                message.setText(Html.fromHtml(data.getString("msg")));
-                if (data.isNull("subject")) {
-                    subject.setText("");
-                } else {
-                    subject.setText(data.getString("subject"));
-                }
-
-                time.setText(Utils.timeStampFormat(data.getString("create_at")));
-                // The tap passes "inbox" and the row's JSON as a string for MessageDes to parse.
-                rowView.setOnClickListener(view -> {
-                    Intent i1 = new Intent(getActivity(), MessageDes.class);
-                    i1.putExtra("type", "inbox");
-                    i1.putExtra("data", data.toString());
-                    startActivity(i1);
-                });
+                return Utils.timeStampFormat(data.getString("create_at"));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return rowView;
-        }
-
-        /**
-         * Same as the inbox row, except the name comes from "Receivers_Name" and the tap passes
-         * "sent".
-         */
-        private View senderView(int i) {
-            View rowView = getLayoutInflater().inflate(R.layout.notification_sender_list, null);
-            TextView names = (TextView) rowView.findViewById(R.id.names);
-            TextView time = (TextView) rowView.findViewById(R.id.time);
-            TextView subject = (TextView) rowView.findViewById(R.id.subject);
-            TextView massage = (TextView) rowView.findViewById(R.id.message);
-            try {
-                JSONObject data = jsonArray.getJSONObject(i);
-                names.setText(data.getString("Receivers_Name"));
-                massage.setText(Html.fromHtml(data.getString("msg")));
-                if (data.isNull("subject")) {
-                    subject.setText("");
-                } else {
-                    subject.setText(data.getString("subject"));
-                }
-
-                time.setText(Utils.timeStampFormat(data.getString("create_at")));
-                rowView.setOnClickListener(view -> {
-                    Intent i12 = new Intent(getActivity(), MessageDes.class);
-                    i12.putExtra("type", "sent");
-                    i12.putExtra("data", data.toString());
-                    startActivity(i12);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return rowView;
+                return "";
+            }
+        }
+
+        /**
+         * The tap passes "inbox" or "sent" and the row's JSON as a string for MessageDes to
+         * parse.
+         */
+        private void openDetails(JSONObject data, boolean inbox) {
+            Intent intent = new Intent(getActivity(), MessageDes.class);
+            intent.putExtra("type", inbox ? "inbox" : "sent");
+            intent.putExtra("data", data.toString());
+            startActivity(intent);
+        }
+
+        /**
+         * Views of one inflated row; the sender layout names its first field names instead of
+         * title.
+         */
+        private class RowHolder {
+            final View row;
+            final boolean inbox;
+            final TextView name;
+            final TextView time;
+            final TextView subject;
+            final TextView message;
+
+            RowHolder(View row, boolean inbox) {
+                this.row = row;
+                this.inbox = inbox;
+                name = (TextView) row.findViewById(inbox ? R.id.title : R.id.names);
+                time = (TextView) row.findViewById(R.id.time);
+                subject = (TextView) row.findViewById(R.id.subject);
+                message = (TextView) row.findViewById(R.id.message);
+            }
         }
 
         private String getDateTime() {
